Dictionary fields that let a user pick several options are stored as comma-separated values such as "1,2", but label and value translation only work on one entry at a time. Asking for the label of "1,2" looks for an entry whose value is literally "1,2", so multi-choice fields show nothing. Screens and exports then have to split, translate and re-join the parts themselves. Translation should handle comma-separated input in both directions and keep the order of the parts. Anything that translates today, including a label that itself contains a comma, must give exactly what it gives now.

Right now getDictLabel and getDictValue resolve the type name to a DicType through getTypeInfo. If a type is found, they pass the caller's text unchanged to dicSingleService.getDictLabel or dicSingleService.getDictValue together with the type id. If no type matches, they return the empty string set at the start. The text is never split, so a field that stores several choices reaches the single-entry service as one string.

The single-entry service probably matches one entry's value or label exactly. Take a calendar type where value 1 has the label "Meeting" and value 2 has the label "Holiday". getDictLabel("calendar_event_type", "1,2") then probably finds no entry and returns whatever a miss gives, most likely null or an empty string. That is the gap. Multi-select columns are common in dictionary-driven forms, and this class is the place that turns a type name into translations, so the fix belongs here and not in every caller.

What I want is this: when the whole text has no translation and it contains a comma, translate each part on its own and join the results with commas in input order. For the example, "1,2" becomes "Meeting,Holiday". In the other direction, getDictValue("calendar_event_type", "Meeting,Holiday") becomes "1,2".

The key decision is the order of the lookups. I still try the whole text first, and I split only when that attempt comes back blank. That keeps every answer that works today exactly as it is. A label such as "Paris, France" is a single entry, so getDictValue finds it whole and never splits it. An entry whose stored value really is "1,2" also keeps its own label. The other option is to split whenever a comma appears. That is simpler, but it would quietly break such entries, so I do not take it. The cost of my order is one extra query for multi-value input, the failed whole-text lookup. For a translation call that is not cached anyway, this is acceptable.

The second decision is what to return when only some parts translate. With "1, 9" and no entry for 9, I keep the untranslated part as given, so the result is "Meeting,9". Dropping the part would give "Meeting", and that hides the fact that the stored data holds a second choice. Keeping the raw part also leaves the result with one item per non-blank input part. Parts are trimmed before lookup, so "1, 2" and "1,2" give the same answer. Blank parts, as in "1,,2", are skipped and not sent to the service.

When no part translates at all, I do not want to invent output. The helper returns null in that case, and the caller keeps the result it already got for the whole text. So "8,9" for a type with no such entries returns exactly what it returns today. Text made only of commas, such as ",,", goes the same way: the split yields no parts, nothing translates, and the original result stands. A null value is not treated as multi-valued, because the check for a comma is guarded against null. Null therefore still goes only through the existing single lookup.

Structurally, both public methods gain the same few lines after their existing call. If the result is blank and the input holds a comma, they call one shared private helper with the DicType and a flag for the direction, and they replace the result only if the helper returns something. The helper loops over the parts, calls dicSingleService.getDictLabel or dicSingleService.getDictValue for each, and builds the joined string. I use a flag and not two near-identical loops, because the two directions differ only in which single-entry method they call. The type is resolved once per public call, and the helper gets the DicType. That way getTypeInfo is not run again for every part.

Two small predicates keep the conditions readable. One treats null or whitespace-only strings as blank. The other checks for the separator on a non-null string. I write them by hand with String methods and do not use ToolUtil, because this file only calls ToolUtil.isNotEmpty on the DicType. I would rather not rely on how ToolUtil handles strings without checking that first. The separator becomes a private constant next to the injected services, because the split and the join must agree on it. I join with a StringBuilder, so nothing here needs anything beyond the plain standard library and no new import is required.

The unknown-type path does not change. When getTypeInfo finds nothing, both methods still return the empty string they start with, and no entry query runs. The comment in getDictLabel that says so stays true. The existing single-value path also does not change. An input without a comma never reaches the new code, and an input whose whole-text lookup succeeds returns before the split is considered.

The five cached list and map methods are untouched. Their cache keys and contents stay the same, which matters because the cache store may already hold entries under those keys. Label and value translation stay uncached, as before. The class header comment describes what the class does, so I extend it with a sentence about comma-separated translation. Otherwise it would read as if translation only handled single entries.

One visible difference for callers is the output format. Parts are joined with a bare comma, so "1, 2" translates to "Meeting,Holiday" without the space. I think this is right: the output should not copy incidental spacing from the input, and a bare comma matches how the stored values are written. But it is a change a caller could notice, so the javadoc on both methods and on the helper says how results are joined.

A further effect is a possible round trip. Translating "1,2" to labels and back gives "1,2" again, provided no label contains a comma. If a label does contain a comma, the joined label text cannot always be split back cleanly. Trying the whole text first cannot fully resolve this ambiguity, but I accept it. Splitting on a different character would not match how multi-choice values are stored.

Tests should pin down several cases, with the single-entry service mocked to return labels for 1 and 2 and a miss for everything else. "1,2" must give "Meeting,Holiday". "1, 9" must give "Meeting,9". "8,9" must give exactly what the mock returns for a miss on the whole text. "1" alone must call the service once and return its answer untouched. An unknown type name must give the empty string without any call to dicSingleService.

A second group covers the reverse direction and the whole-text priority. Have the mock return a value for the label "Paris, France" and check that getDictValue returns that value without splitting. Also check that "Meeting,Holiday" gives "1,2". One more test should count calls: a multi-value input resolves the type once, makes one whole-text lookup, and then makes one lookup per non-blank part.

@@ -4,6 +4,8 @@
  * or string without querying entries. The five list and map methods cache their results in
  * hussar_dict_of_type_cache. Their keys are built from the type name and a suffix naming the view,
  * plus array contents where an array is given. Label and value translation are not cached here.
+ * Translation also accepts comma-separated input such as "1,2": when the whole text has no
+ * translation, each part is translated on its own and the results are joined by commas in order.
  */
 package com.garnedor.hussar.core.sys.service.impl;
 
@@ -32,6 +34,11 @@
 
     @Autowired
     private ISysDicTypeService dicTypeService;
+
+    /**
+     * Separates the entries of a field that stores several dictionary choices, such as "1,2".
+     */
+    private static final String MULTI_SEPARATOR = ",";
 
     /**
      * With the calendar type this caches under 'dict_of_type:calendar_event_type:list'. Entries
@@ -102,6 +109,11 @@
         return result;
     }
 
+    /**
+     * Translates a stored value to its label. When the whole value has no label and holds several
+     * comma-separated values, such as "1,2", each one is translated and the labels are joined by
+     * commas in the same order.
+     */
     @Override
     public String getDictLabel(String typeName, String value) {
         // An empty string is returned when the type name matches no type.
@@ -109,16 +121,32 @@
         DicType type = getTypeInfo(typeName);
         if (ToolUtil.isNotEmpty(type)){
             result = dicSingleService.getDictLabel(type.getId(), value);
+            if (isBlank(result) && hasSeveral(value)){
+                String joined = translateEach(type, value, true);
+                if (joined != null){
+                    result = joined;
+                }
+            }
         }
         return result;
     }
 
+    /**
+     * Translates a label back to its stored value. Several comma-separated labels, such as
+     * "Meeting,Holiday", give their values joined by commas when the whole text is not a label.
+     */
     @Override
     public String getDictValue(String typeName, String label) {
         String result = "";
         DicType type = getTypeInfo(typeName);
         if (ToolUtil.isNotEmpty(type)){
             result = dicSingleService.getDictValue(type.getId(), label);
+            if (isBlank(result) && hasSeveral(label)){
+                String joined = translateEach(type, label, false);
+                if (joined != null){
+                    result = joined;
+                }
+            }
         }
         return result;
     }
@@ -130,4 +158,42 @@
     private DicType getTypeInfo(String typeName){
         return dicTypeService.selectOne(new EntityWrapper<DicType>().eq("type_name", typeName));
     }
+
+    /**
+     * Splits the text on commas and translates each trimmed part to a label or to a value, joining
+     * the results with commas in input order. Blank parts are skipped and a part without a
+     * translation is kept as given. Returns null when no part translates, so the caller keeps the
+     * answer it got for the whole text.
+     */
+    private String translateEach(DicType type, String text, boolean toLabel){
+        StringBuilder joined = new StringBuilder();
+        boolean anyFound = false;
+        for (String part : text.split(MULTI_SEPARATOR)){
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()){
+                continue;
+            }
+            String single = toLabel
+                    ? dicSingleService.getDictLabel(type.getId(), trimmed)
+                    : dicSingleService.getDictValue(type.getId(), trimmed);
+            if (joined.length() > 0){
+                joined.append(MULTI_SEPARATOR);
+            }
+            if (isBlank(single)){
+                joined.append(trimmed);
+            } else {
+                joined.append(single);
+                anyFound = true;
+            }
+        }
+        return anyFound ? joined.toString() : null;
+    }
+
+    private boolean hasSeveral(String text){
+        return text != null && text.contains(MULTI_SEPARATOR);
+    }
+
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
 }
